Analytics events whose names come from descriptor data or string resources go to Firebase exactly as written. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores, starting with a letter, at most 40 characters long, and not starting with a reserved prefix. Any configured action such as "Video Swipe" or "360 Tour" is therefore silently dropped, and so is any descriptor parameter key containing a space. We want every event name we send, and the parameter names built from descriptor maps, turned into a form Firebase accepts. Names that are already valid must stay exactly as they are.

Every event path in this manager ends in `mFirebaseAnalytics.logEvent(...)`, and every one of them passes the event name through untouched. `sendFirebaseEvent` forwards `name` as given. The long-valued `sendGAEvent` uses `context.getString(action)`. The string `sendGAEvent` uses `action` directly, and the Bundle variant of `sendDescriptorFirebaseEvent` uses `name`. The navigator calls the string `sendGAEvent` with `descriptor.ga.action`, so that name comes from configuration this app does not control. Firebase's naming rules are stricter than what people usually write in a config: letters, digits and underscore only, first character a letter, 40 characters at most, and no `firebase_`, `google_` or `ga_` prefix. An event that breaks these rules is not logged, and nothing on our side notices.

The Map variant of `sendDescriptorFirebaseEvent` has the same weakness for parameter names. It turns each map key straight into a Bundle key through `ElrenoCollectors.ofBundle(Map.Entry::getKey, Map.Entry::getValue)`. Those keys probably come from descriptor data too, so a key like "asset id" produces a parameter Firebase will not accept.

I want one static function that maps any string to a name Firebase accepts and leaves valid names alone. It walks the characters and keeps ASCII letters, digits and underscores. Anything else, including non-ASCII letters, becomes an underscore. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, a fixed "event_" prefix goes in front. Last, the name is cut to 40 characters. I prefer prefixing over dropping leading characters: a name like "360 Tour" keeps its meaning as "event_360_Tour" instead of turning into "Tour". I also deliberately do not lowercase anything. Firebase names are case sensitive, and lowercasing would rename events that are being recorded today under mixed-case names, which would split their history. The same goes for collapsing repeated underscores, so I leave those alone.

The function has to be idempotent, because the Map variant of `sendDescriptorFirebaseEvent` delegates to the Bundle variant. I apply the conversion to the name only in the Bundle variant, which is where `logEvent` is called. The Map variant then converts just the keys. Even if some name did pass through twice, an already converted name has only valid characters, starts with a letter, cannot start with a reserved prefix because "event_" would have been put in front, and is at most 40 characters. The second pass therefore returns it unchanged.

Here are a few inputs under the present lines and under the new ones. With `descriptor.ga.action` = "Video Swipe", today the event is logged as "Video Swipe" and Firebase drops it. Afterwards it is logged as "Video_Swipe". With "360 Tour", today the event is dropped. Afterwards it becomes "event_360_Tour". A name such as "ga_video_swipe" is currently refused for its reserved prefix and will become "event_ga_video_swipe". A 45-character name made of valid characters keeps only its first 40. A name like "view_global_sponsor" passes through unchanged, so events that are already being recorded keep their names.

I considered converting the keys of the Bundles that callers pass into `sendFirebaseEvent` and the Bundle variant of `sendDescriptorFirebaseEvent`. Bundle has no typed generic put, though. Rebuilding an arbitrary Bundle would mean reading values through the untyped getter and switching on their types, which is a lot of machinery for bundles that this code's callers build themselves from constants. So parameter-name conversion covers only the Map path, where keys really are arbitrary strings. The fixed keys "category", "label", "value" and "view_type" are already valid and stay as they are. Parameter values are not touched.

One edge case comes from the conversion being lossy. Two map keys such as "asset id" and "asset-id" both become "asset_id", so only one of them survives in the Bundle. Which one wins depends on how `ofBundle` handles repeated keys, probably last write wins. Today both keys would have been rejected by Firebase anyway, so collapsing them loses nothing that currently arrives. A null name is not something this class handled before, and I leave it alone. It now throws a NullPointerException at `raw.length()` in `toFirebaseName`, before `logEvent` is reached. The screen name given to `setCurrentScreen` follows different rules and is not an event name, so it stays as it is.

The class Javadoc should say that names are adjusted before sending, and the `sendFirebaseEvent` Javadoc should say the same about its name argument. Otherwise someone reading the dashboard will search for "Video Swipe" and find "Video_Swipe". I keep the helper package-private rather than private so that a test in the same package can call it directly.

A test should pin down these cases. A valid name comes back identical, mixed case included. Spaces and punctuation become underscores. A leading digit, a leading underscore and a reserved prefix each get "event_" in front. An empty string becomes "event_". Anything longer than 40 characters is cut to exactly 40. Applying the function twice gives the same result as applying it once. For the manager itself, a test with a mocked `FirebaseAnalytics` should check that the string `sendGAEvent` logs "Video_Swipe" for "Video Swipe", and that a map key with a space reaches the Bundle with an underscore.

@@ -17,7 +17,8 @@
 /**
  * Sends the app's analytics events and screen names to Firebase Analytics. Google Analytics style
  * events (action, category, label or value) become an event named by the action whose parameters
- * hold the rest.
+ * hold the rest. Event names, and parameter names taken from descriptor maps, are turned into names
+ * Firebase accepts before sending; names that are already valid are sent unchanged.
  */
 public class FirebaseAnalyticsManager {
 
@@ -25,6 +26,10 @@
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_VIEW_TYPE = "view_type";
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_PREFIX = "event_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static FirebaseAnalyticsManager sInstance;
 
@@ -42,10 +47,11 @@
     }
 
     /**
+     * @param name   the event's name, adjusted by {@link #toFirebaseName(String)} before sending
      * @param params the event's parameters, or null for none
      */
     public void sendFirebaseEvent(String name, Bundle params) {
-        mFirebaseAnalytics.logEvent(name, params);
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), params);
     }
 
     public void setFirebaseCurrentScreen(Activity activity, String screenName) {
@@ -63,7 +69,7 @@
         Bundle params = new Bundle();
         params.putString(PARAM_CATEGORY, category.getReadableValue());
         params.putLong(PARAM_VALUE, value);
-        mFirebaseAnalytics.logEvent(context.getString(action), params);
+        mFirebaseAnalytics.logEvent(toFirebaseName(context.getString(action)), params);
     }
 
     public void sendGAEvent(String action, String category, String label) {
@@ -72,7 +78,7 @@
         if (label != null) {
             params.putString(PARAM_LABEL, label);
         }
-        mFirebaseAnalytics.logEvent(action, params);
+        mFirebaseAnalytics.logEvent(toFirebaseName(action), params);
     }
 
     /**
@@ -81,12 +87,43 @@
     public void sendDescriptorFirebaseEvent(String name, ViewType viewType, Bundle params) {
         Bundle event = params == null ? new Bundle() : new Bundle(params);
         event.putString(PARAM_VIEW_TYPE, viewType.name());
-        mFirebaseAnalytics.logEvent(name, event);
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), event);
     }
 
     public void sendDescriptorFirebaseEvent(Context context, @StringRes int name, ViewType viewType, Map<String, String> params) {
         Bundle bundle = params.entrySet().stream()
-                .collect(ElrenoCollectors.ofBundle(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(ElrenoCollectors.ofBundle(entry -> toFirebaseName(entry.getKey()), Map.Entry::getValue));
         sendDescriptorFirebaseEvent(context.getString(name), viewType, bundle);
     }
+
+    /**
+     * Turns the given text into a name Firebase accepts for events and parameters: characters other
+     * than ASCII letters, digits and underscores become underscores, a name that does not start with
+     * a letter or starts with a reserved prefix gets {@link #NAME_PREFIX} in front, and the result is
+     * cut to {@link #MAX_NAME_LENGTH} characters. Names that are already valid come back unchanged.
+     */
+    static String toFirebaseName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, NAME_PREFIX);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
